The invoice master numbers can be added, overwritten or listed, but overwriting is unreliable. When the table is still empty, an overwrite stores nothing and still reports success, so the chosen number is silently lost. The class also offers no way to clear the stored numbers or to check whether a given number is stored. Callers have to fetch the whole list to answer that. An overwrite should always leave the number stored, even when the table is empty. There should also be a way to remove all stored numbers, with the count removed, and a way to ask whether one number is present.

Today `upDateMaestrosFacturas` puts the number into a `ContentValues` and calls `db.update("maestrosFacturas", values, null, null)`. The null where clause rewrites `numero` on every row. The number of affected rows is thrown away, and the method returns true whenever no constraint exception is raised. On an empty table the update touches zero rows and the call still reports true, so the number never reaches the table. The method's own comment admits this. A caller that overwrites the current master with `String.valueOf(idMaestros)` and then lists the numbers gets an empty list back, even though the overwrite said it worked.

The fix is to use the row count that `update` already returns. If it is zero, nothing existed to overwrite, and the same `values` are inserted with `insertOrThrow`. That is the call `insertMaestrosFacturas` already uses, so constraint failures keep following the existing path: they are logged and the method returns false. Any other SQL error still propagates.

I considered making the method return false when nothing was updated. That would be honest, but it only moves the problem to every caller, and the caller that overwrites never checks the result. I also considered calling `insertMaestrosFacturas` from inside the update method. That would open a second write outside any shared unit. Doing the update and the fallback insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block keeps the two steps atomic. If the insert throws a constraint exception, the success flag is never set, and the `finally` block's `endTransaction` rolls the transaction back. The `return true` and `return false` statements still run before `endTransaction`, which is the normal Android pattern.

Here are two example calls. With an empty table, `upDateMaestrosFacturas("3")` currently returns true, and `selectMaestrosFacturas()` afterwards gives an empty list. With the new lines the update reports 0 rows, a row holding "3" is inserted, the method returns true, and the select gives a list containing only "3". With rows "2" and "5" present, both calls rewrite the two rows to "3", skip the insert, and the select gives the single distinct value "3". The non-empty case therefore stays exactly as it is.

For clearing, a delete method removes every row and returns how many went. I pass "1" as the where clause rather than null. The platform documentation says a null clause may not report the count, while "1" always does. An already empty table gives 0.

For the presence check, `DatabaseUtils.queryNumEntries` with `numero = ?` and the number as a selection argument answers the question without loading the list. Binding the value as an argument avoids building SQL from the string. This needs a new import of `android.database.DatabaseUtils`, which is part of the Android library the file already uses. A null number cannot be bound as a selection argument, and `numero = ?` could never match a NULL anyway, so the method reports null as absent instead of throwing. Like the select method, both new methods take the writable database from `DBHelper.getInstance()`, so they share the one connection the class already relies on.

The class comment currently lists only add, overwrite and list. It has to describe the new fallback on overwrite and the two new operations. The update method's comment, which now says nothing changes on an empty table, also becomes false and must be rewritten. `insertMaestrosFacturas` and `selectMaestrosFacturas` are untouched. Existing calls to insert, update and select compile as before and receive the same types.

A few edge cases remain. Concurrent writers are not a concern, because the transaction keeps update-then-insert together. If a unique constraint exists on `numero`, the empty-table insert cannot collide, because there are no rows. A non-empty update could collide as it did before and still return false. Passing null to the overwrite on an empty table now inserts a row with a NULL number, mirroring what `insertMaestrosFacturas` does with null. The DISTINCT select would then list that value.

Tests should pin down several points. Overwriting on an empty table leaves exactly one row with the given number. Overwriting with rows present changes them all and adds none. Clearing returns the prior row count and then 0 on a second call. The presence check is true for a stored number, false for an absent one, and false for null.

@@ -1,12 +1,14 @@
 /*
  * Keeps invoice number values in the maestrosFacturas table, using the shared DBHelper database. A
- * number can be added as a new row, written over every existing row, or read back as a list of
- * distinct values.
+ * number can be added as a new row, written over every existing row (or stored as the first row
+ * when the table is empty), checked for presence, or read back as a list of distinct values. All
+ * stored numbers can also be cleared at once.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -43,20 +45,38 @@
 
     /**
      * The null where clause makes update change the numero column of every row in the table. When
-     * the table is empty nothing is changed, yet the method still returns true.
+     * the table is empty a new row holding the number is added instead, so the value is never
+     * lost. Both steps run in one transaction. Returns false only on a constraint violation; other
+     * SQL errors propagate.
      */
     public static boolean upDateMaestrosFacturas(String numero) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
+        db.beginTransaction();
         try {
             values.put("numero", numero);
-            db.update("maestrosFacturas", values,null, null);
+            int filas = db.update("maestrosFacturas", values,null, null);
+            if (filas == 0) {
+                db.insertOrThrow("maestrosFacturas", null, values);
+            }
+            db.setTransactionSuccessful();
             return true;
 
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando maestrosFacturas", e);
             return false;
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Removes every row from the table and returns how many rows were removed, zero when the
+     * table was already empty.
+     */
+    public static int deleteMaestrosFacturas() {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        return db.delete("maestrosFacturas", "1", null);
     }
 
     /**
@@ -85,4 +105,17 @@
         return maestros;
     }
 
+    /**
+     * Tells whether at least one row holds the given number. A null number is reported as absent,
+     * since numero = ? can never match a null value.
+     */
+    public static boolean existeMaestrosFacturas(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "maestrosFacturas", "numero = ?",
+                new String[]{numero}) > 0;
+    }
+
 }
